When a Branch configuration link opens the splash screen, the screen can stay up for good. Once Branch has answered, or the 30-second limit has run out, a later check for a configuration change looks at the same link and starts waiting again, with no timeout left to end it. A link delivered to an already running splash screen has the same gap. Each link should get one bounded wait: after an answer or timeout the screen moves on, and it keeps waiting only while a code received from Branch is still being applied.

The splash screen holds itself open through initConfigWithBranch. Two places lower that flag: the end of the Branch callback, and the initSessionFailed runnable, which onStart posts with a delay of 30000 ms. Both treat lowering the flag as the end of the story, but neither records that the wait is over. Anything that raises the flag afterwards starts a new wait that nothing is timing.

isWaitingForConfigurationChange is such a place. While the user is logged out it calls detectIsBranchLink, which reads like a query but, as the comment in onNewIntent says, updates initConfigWithBranch itself. It probably raises the flag whenever the current inter-app action is BRANCH_CODE_CONFIG, and that action is still there after Branch has failed. So a check made after the timeout returns true and puts the flag back up. The runnable has already fired, and the next one is only posted by the next onStart.

Take a launch by a link that Branch never answers. At 30 seconds the runnable sees the flag set, clears it and calls branchFailed(true). If the base class then asks isWaitingForConfigurationChange, the present lines call detectIsBranchLink, get true, and the flag is up again with no timer behind it. Under the new lines the runnable first sets branchWaitOver, so the same question goes to isApplyingBranchCode. With siteCode null that is false, the flag stays down, and the screen can advance.

I want the fact "this wait has ended" stored separately from "a link is pending", because the second can be worked out again from the intent at any time while the first cannot. Hence a new boolean, branchWaitOver, set by the callback and by the runnable. Clearing the inter-app action on failure would also stop the re-raise, but branchFailed probably looks at that action when it decides whether to advance, so removing it could break the very step that gets the user off this screen. I also prefer not to change what detectIsBranchLink returns, since it is public; the gate belongs in the caller that asks too late.

The successful case needs care. After Branch delivers a code, the callback lowers the flag while the code is still being applied, and today the re-check answers true during that time because the link is still present. If I simply returned false once the wait is over, the base class could carry on in the middle of a configuration. So isApplyingBranchCode keeps the answer true as long as there is a siteCode, the action is still the Branch one, and configureWithCodeHelper is active without asking the user for input. For example, with a code received and the helper busy, both old and new lines say true. Once the helper goes inactive with the action still present, the old lines say true and raise the flag, while the new ones say false.

The start of a wait also needs one home. startBranchWait resets branchWaitOver, removes any queued runnable and posts a fresh one. Removing first matters because it is now called from two places, and an older timer must not cut short the wait for a newer link. In onStart I call it before super.onStart and before the session is opened. If it stayed after initSession, an answer delivered straight away would set branchWaitOver only to have it reset again.

onNewIntent gets the same call, since a new link deserves its own wait even if the previous one has ended. Today it runs detectIsBranchLink without arming anything, so a link that reaches a screen which is not restarted can wait without limit. I arm the timer there unconditionally, because the new action may only be picked up inside super.onNewIntent. That is harmless when no link arrives: the runnable then marks the wait as over and skips branchFailed, since the flag is down.

For the same reason the runnable sets branchWaitOver outside its condition. A limit that counted only when the flag happened to be up at that moment would leave room for a later check to raise it untimed. One consequence is that an answer arriving after the limit is now reliably late. Before, a re-raised flag could let such an answer through by accident, and the callback's own log text already describes late results as ignored.

Restarting the screen opens a new session and so a new wait of at most 30 seconds, even for an old link. An answer from an earlier session can still end the newer wait, just as it can lower the flag today, and I leave that alone. Ordinary starts should not notice any of this: the Play services check activity starts this screen with a plain intent, which carries no link action.

A test should let the timeout run with a BRANCH_CODE_CONFIG action present, then call isWaitingForConfigurationChange and expect false with the flag still down. The same check should follow a Branch error. Two more should pin down that it stays true while a received code is being applied, and that a link delivered through onNewIntent after an earlier timeout waits again and ends within 30 seconds.

@@ -96,12 +96,20 @@
    */
   private Handler initSessionFailedHandler = new Handler();
   /**
-   * Fallback posted 30 s after onStart: if Branch has not answered, it clears the pending flag so
-   * waiting can end, and reports failure with shouldStartNextActivity true.
+   * True once Branch has answered or the timeout has run for the current link. From then on the
+   * same link must not raise initConfigWithBranch again, as no timeout would be left to lower it;
+   * startBranchWait resets it.
+   */
+  private boolean branchWaitOver;
+  /**
+   * Fallback run 30 s after startBranchWait: it ends the wait for the current link. If Branch has
+   * not answered, it also clears the pending flag so waiting can end, and reports failure with
+   * shouldStartNextActivity true.
    */
   Runnable initSessionFailed = new Runnable() {
     @Override
     public void run() {
+      branchWaitOver = true;
       if (initConfigWithBranch) {
         initConfigWithBranch = false;
         branchFailed(true);
@@ -179,9 +187,22 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
+    // A new intent may carry a new link, which gets a wait of its own. onStart does not always
+    // follow, so the timeout is armed here as well.
+    startBranchWait();
     // The method updates initConfigWithBranch itself, so the returned value is not needed here.
     detectIsBranchLink();
     super.onNewIntent(intent);
+  }
+
+  /**
+   * Allows waiting for Branch again and arms the timeout that ends the wait. A timeout that is
+   * still queued is dropped first, so an older one cannot cut the new wait short.
+   */
+  private void startBranchWait() {
+    branchWaitOver = false;
+    initSessionFailedHandler.removeCallbacks(initSessionFailed);
+    initSessionFailedHandler.postDelayed(initSessionFailed, 30000L);
   }
 
   @Override
@@ -251,6 +272,9 @@
 
   @Override
   protected void onStart() {
+    // Started before the session is opened, so that even an immediate answer ends this wait. The
+    // timeout is armed on each onStart and removed in onStop.
+    startBranchWait();
     super.onStart();
     Branch branch;
     // External builds use the live Branch key; other builds use the test key with debug mode on.
@@ -317,12 +341,11 @@
           }
         }
         // Cleared on every path so that shouldWaitMore and shouldCloseSplashScreen stop holding
-        // the screen.
+        // the screen; branchWaitOver keeps the same link from raising the flag again.
         initConfigWithBranch = false;
+        branchWaitOver = true;
       }
     }, getIntent().getData(), this);
-    // The timeout is armed on each onStart and removed in onStop.
-    initSessionFailedHandler.postDelayed(initSessionFailed, 30000L);
     // First-run is cleared only after onCreate's detectIsBranchLink has used it, so later calls no
     // longer count this launch as first run.
     getSharedPrefs().setFirstTimeRun(false);
@@ -543,12 +566,24 @@
   @Override
   protected boolean isWaitingForConfigurationChange() {
     // While logged out, a pending Branch configuration counts as waiting for a configuration
-    // change; the call can also start the referrer lookup.
-    if (!AbstractSytetixApplication.getInstance().isLoggedIn() && detectIsBranchLink()) {
+    // change; detectIsBranchLink can also start the referrer lookup. It raises the pending flag,
+    // so it is not asked once the wait is over; then only a code still being applied counts.
+    if (!AbstractSytetixApplication.getInstance().isLoggedIn()
+        && (branchWaitOver ? isApplyingBranchCode() : detectIsBranchLink())) {
       log.info("Branch link detected, waiting for Branch error or configure with code result");
       return true;
     }
     return false;
+  }
+
+  /**
+   * True while a code received through a Branch link is being applied without user input.
+   */
+  private boolean isApplyingBranchCode() {
+    ActionInfo interAppActionInfo = getInterAppActionInfo();
+    boolean isBranchAction = interAppActionInfo != null && interAppActionInfo.getAction().equals(Action.BRANCH_CODE_CONFIG);
+    return isBranchAction && siteCode != null && configureWithCodeHelper != null
+        && configureWithCodeHelper.isActive() && !configureWithCodeHelper.isRequestingCodeFromUser();
   }
 
   @Override
